Showing or hiding the error message on the boarding pass overview should only matter while the overview holds an error. Today both transitions act on any state. An overview that is still loading becomes an empty data state, and a loading, successful or cleared status is replaced by a mapped one carrying a message flag. Any state without an error should come back unchanged. The rule for which state a transition starts from is also repeated in almost every factory, so please rework them to state it once. All other transitions must give the same results as now.

Almost every factory here repeats the same opening: build a reducer, pass the state through `dataOf`, then call `copy` on the result. `dataOf` returns the current `Data`, or a fresh `BoardingPassOverviewUiState.Data()` if the overview holds none. That suits transitions that bring a new status or new content, because they have something to put into the empty `Data`. The comment on the companion object presents it as the rule for every factory except `showLoading`.

The rule does not suit `showErrorMessage` and `hideErrorMessage`. They bring no status of their own and only set `messageDisplayed` on a status that should already be there. Nevertheless, they go through `dataOf` and then write `LoadingStatusMapper.map(data.loadingStatus).copy(...)` back without asking what the status was. The mapper's result has a `messageDisplayed` flag, so it is probably an error status whatever goes in. I still have to check how the mapper treats a status that is not an error, but neither fabricating an error nor throwing would be a good answer.

Take `hideErrorMessage()` applied to `BoardingPassOverviewUiState.Loading`. At present `dataOf` supplies an empty `Data()`, its default status is mapped, and the result is a `Data` with default fields and `messageDisplayed = false`. The loading state is gone, although nothing has loaded. With the new check the state is not `Data`, so the reducer returns `Loading` itself.

Now take a `Data` with two upcoming groups and `loadingStatus = ErrorState.Loading`, which is what `showLoadingStatus` leaves behind when a reload starts. Applying `hideErrorMessage()` now overwrites `ErrorState.Loading` with the mapped status, so the overview loses track of the running load. Under the new lines the status is not an `ErrorState.Error`, and the same `Data` comes back with `ErrorState.Loading` in place. This order of events is plausible: the view model emits both loading transitions and message transitions, and a message can be dismissed just after a reload begins. The comment on `showOverview` already worries about the same kind of interleaving.

For a state that does hold an error, the outcome must not move. Given `ErrorState.Error(error, false)`, `showErrorMessage()` still passes the status through `LoadingStatusMapper.map` and sets `messageDisplayed = true`, with groups and sections carried over by `copy`. I keep the mapper call instead of rebuilding the error by hand, because the mapper may do more than pass the error through. The two factories differ only in the flag, so one private helper, `withMessageDisplayed`, can hold both the check and the mapping, and each factory just passes `true` or `false`.

I could put the check into each of the two factories and leave everything else alone. That would fix the behaviour, but the companion comment would then describe a rule with hidden exceptions, and the check would exist twice. I prefer to make the rules visible in the structure. Factories that must end in `Data` go through `onData`, the two message factories go through `withMessageDisplayed`, and `showLoading` keeps ignoring its input. The companion comment then has to name these three rules, because its present wording becomes false for the message factories.

`showOverview` is the one data factory with a special case. It keeps the status of an existing `Data`, but uses `ErrorState.Loading` if there was no data yet. That is really a different starting value, not a different transformation, so `onData` takes an `initial` parameter that defaults to an empty `Data()`. `showOverview` passes `Data(loadingStatus = ErrorState.Loading)` and then copies only the groups and sections. From `Loading` it still yields a `Data` with `ErrorState.Loading` and the given lists. From a `Data` whose status is null it still yields null, because `initial` is used only when the state is not `Data`. The status is also still read from the state the reducer is applied to, as its comment promises.

The transformation is an ordinary function that takes the data as a parameter, not a lambda with a receiver. In `showOverview` the argument `upcomingBoardingPassGroups` has the same name as a field of `Data`, and an implicit receiver would leave the reader wondering which one is meant. With an explicit `data` there is no doubt.

One small timing difference is that `initial` is created when the factory is called, whereas `dataOf` creates its empty `Data()` when the reducer runs. The value is only passed on and copied, so I expect no visible effect. The public factories keep their names, parameters and return type, so the view model's calls need no change.

Tests should pin the message factories first: `Loading` stays `Loading`, and a `Data` with a null, `ErrorState.Success` or `ErrorState.Loading` status comes back equal to what went in. They should also confirm that an error still gets its flag set and cleared. For the reworked data factories, I would apply each of them once to `Loading` and once to a filled `Data`, checking that groups and sections survive wherever only the status changes. `showOverview` deserves an additional case for a null status, since that is where a careless default would turn into `ErrorState.Loading`.

@@ -13,19 +13,36 @@
 ) : TransitionAdapter<BoardingPassOverviewUiState>(reducer) {
 
     /**
-     * Every factory except showLoading starts from this, so applying one to a Loading state yields
-     * Data with default fields instead of failing.
+     * The factories follow one of three rules. Those built on onData always yield Data, even from a
+     * Loading state. Those built on withMessageDisplayed change only a state that holds an error.
+     * showLoading ignores the state it is applied to.
      */
     companion object {
-        // Uses the current data state, or an empty one if the overview holds no data yet
-        private fun dataOf(state: BoardingPassOverviewUiState): BoardingPassOverviewUiState.Data =
-            state as? BoardingPassOverviewUiState.Data ?: BoardingPassOverviewUiState.Data()
+        // Transforms the current data state, or initial if the overview holds no data yet
+        private fun onData(
+            initial: BoardingPassOverviewUiState.Data = BoardingPassOverviewUiState.Data(),
+            transform: (BoardingPassOverviewUiState.Data) -> BoardingPassOverviewUiState.Data,
+        ): BoardingPassOverviewStateReducer = BoardingPassOverviewStateReducer { state ->
+            transform(state as? BoardingPassOverviewUiState.Data ?: initial)
+        }
+
+        // Without an error there is no message to show or hide, so any other state is returned as it is
+        private fun withMessageDisplayed(
+            messageDisplayed: Boolean,
+        ): BoardingPassOverviewStateReducer = BoardingPassOverviewStateReducer { state ->
+            if (state is BoardingPassOverviewUiState.Data && state.loadingStatus is ErrorState.Error) {
+                val status = LoadingStatusMapper.map(state.loadingStatus)
+                state.copy(loadingStatus = status.copy(messageDisplayed = messageDisplayed))
+            } else {
+                state
+            }
+        }
 
         /**
          * Clears only the status; groups and sections keep their values.
          */
-        fun reset(): BoardingPassOverviewStateReducer = BoardingPassOverviewStateReducer { state ->
-            dataOf(state).copy(loadingStatus = null)
+        fun reset(): BoardingPassOverviewStateReducer = onData { data ->
+            data.copy(loadingStatus = null)
         }
 
         /**
@@ -36,43 +53,41 @@
         fun showOverview(
             upcomingBoardingPassGroups: List<UpcomingBoardingPassGroupUiModel>,
             previousBoardingPassSections: List<PreviousBoardingPassGroupSectionUiModel>,
-        ): BoardingPassOverviewStateReducer = BoardingPassOverviewStateReducer { state ->
-            dataOf(state).copy(
-                loadingStatus = if (state is BoardingPassOverviewUiState.Data) state.loadingStatus else ErrorState.Loading,
+        ): BoardingPassOverviewStateReducer = onData(
+            initial = BoardingPassOverviewUiState.Data(loadingStatus = ErrorState.Loading),
+        ) { data ->
+            data.copy(
                 upcomingBoardingPassGroups = upcomingBoardingPassGroups,
                 previousBoardingPassGroupSections = previousBoardingPassSections,
             )
         }
 
-        fun showRefreshing(): BoardingPassOverviewStateReducer = BoardingPassOverviewStateReducer { state ->
-            dataOf(state).copy(loadingStatus = ErrorState.Success)
+        fun showRefreshing(): BoardingPassOverviewStateReducer = onData { data ->
+            data.copy(loadingStatus = ErrorState.Success)
         }
 
         fun showError(
             error: ErrorInfo,
             messageDisplayed: Boolean,
-        ): BoardingPassOverviewStateReducer = BoardingPassOverviewStateReducer { state ->
-            dataOf(state).copy(
+        ): BoardingPassOverviewStateReducer = onData { data ->
+            data.copy(
                 loadingStatus = ErrorState.Error(error, messageDisplayed),
             )
         }
 
         /**
          * Mirrors hideErrorMessage; the two differ only in the messageDisplayed flag set on the
-         * mapped status.
+         * mapped status. Neither changes a state that holds no error.
          */
-        fun showErrorMessage(): BoardingPassOverviewStateReducer = BoardingPassOverviewStateReducer { state ->
-            dataOf(state).let { data ->
-                data.copy(loadingStatus = LoadingStatusMapper.map(data.loadingStatus).copy(messageDisplayed = true))
-            }
-        }
+        fun showErrorMessage(): BoardingPassOverviewStateReducer =
+            withMessageDisplayed(messageDisplayed = true)
 
         /**
          * Marks loading but keeps the current groups and sections, since only loadingStatus is
          * copied.
          */
-        fun showLoadingStatus(): BoardingPassOverviewStateReducer = BoardingPassOverviewStateReducer { state ->
-            dataOf(state).copy(loadingStatus = ErrorState.Loading)
+        fun showLoadingStatus(): BoardingPassOverviewStateReducer = onData { data ->
+            data.copy(loadingStatus = ErrorState.Loading)
         }
 
         /**
@@ -83,10 +98,7 @@
             BoardingPassOverviewUiState.Loading
         }
 
-        fun hideErrorMessage(): BoardingPassOverviewStateReducer = BoardingPassOverviewStateReducer { state ->
-            dataOf(state).let { data ->
-                data.copy(loadingStatus = LoadingStatusMapper.map(data.loadingStatus).copy(messageDisplayed = false))
-            }
-        }
+        fun hideErrorMessage(): BoardingPassOverviewStateReducer =
+            withMessageDisplayed(messageDisplayed = false)
     }
 }
